TextureBlender.draw promises a specific composite for each pixel, but the result currently depends on whatever GL state the previous pass left enabled. Blending mixes the finished composite with the white clear, while a leftover scissor box, depth or stencil test, face culling or colour mask can drop part of it. The overlay also stays bound on texture unit 1 afterwards.

draw should write the documented composite across its viewport regardless of those settings, hand them back as it found them, and leave neither texture bound. Viewport, clear colour and active unit 0 should remain after draw as they do today.

The comment on draw makes an exact promise: the output is color1 + (1 - color1.a) * color0, with a worked example of overlay (0.2, 0, 0, 0.25) over input (0, 0, 1, 1) giving (0.2, 0, 0.75, 1). That is a statement about what the shader computes. What ends up in the framebuffer is something else, because GL still applies its own per-fragment stages after the shader, and draw goes straight from its signature to glViewport, the clear colour and the clear without settling any of them.

Blending is the clearest case. The compositing already happens in the shader, so fixed-function blending on top composites a second time, and the destination at that moment is the white that draw has just cleared to. Nobody calling draw wants white mixed in, since white is not one of the two textures.

Take overlay (0.2, 0, 0, 0.25) over a fully transparent input (0, 0, 0, 0). The formula gives (0.2, 0, 0, 0.25). If an earlier pass leaves GL_BLEND on with factors GL_ONE and GL_ONE_MINUS_SRC_ALPHA, the present code stores that colour plus 0.75 times white, which is (0.95, 0.75, 0.75, 1). The result is washed out and its transparency is gone. With blending off for the duration of draw, the stored value is (0.2, 0, 0, 0.25), exactly what the shader wrote.

The documented example with an opaque input hides this fault. There the shader output has alpha 1, so under those same factors the white contributes nothing and the picture looks right. With additive factors GL_ONE and GL_ONE even that case breaks and every channel saturates to 1. So whether the bug shows depends on both the inputs and the leftover blend function, which makes it awkward to trace back to this class.

The scissor test fails differently. It limits glClear as well as the quad, so with a 1080 by 1920 viewport and a leftover box of 540 by 1920 at the origin, the right half is neither cleared nor drawn and keeps its previous contents. The colour mask also affects both calls: if alpha writes are off, the framebuffer keeps stale alpha while the colours look correct. With the scissor off and all four channels writable, the clear and the quad both cover what they should.

Depth, stencil and culling can reject the quad after the clear has succeeded. The depth and stencil cases only matter when the bound framebuffer has such an attachment, and draw clears the colour buffer only, so old depth values would still be there to compare against. Culling depends on the winding of the quad and the chosen front face. In each case the caller could get a plain white image instead of a composite.

The exposure is realistic. GenerativeFrameRenderer uses one blender for several draws, with different overlays set in between and inputs coming from bufferA, bufferB and a preview background. Other passes probably run around those draws, and I expect some of them to enable blending, though that still has to be checked. The blender should not need its neighbours to tidy up before it can honour its own contract.

One alternative is to have the renderer reset state before each draw. That spreads knowledge of how the blender works over every call site, and a new caller would miss it. Another is to disable the stages inside draw and stop there, but then draw would silently switch off blending for a pass that enabled it once and relies on it. Saving, neutralising and restoring is the version that surprises nobody on either side.

Dropping the shader formula and letting GL blend the overlay over the input would not help either. It would need two quads and a particular blend function, so it would depend on the same state even more. The shader is the right place for the sum; it only needs a clear path to the framebuffer.

For the structure, I keep a fixed array of the five capabilities, with a boolean array of matching length and a four-element array for the colour mask. They are instance arrays so that a per-frame draw allocates nothing. Saving them in fields means draw is not reentrant, which is fine for code issuing commands to a single current context. The cost is five glIsEnabled queries and one glGetBooleanv per draw, which I accept for a full-screen pass.

The restore belongs in a finally block. The shader program is compiled on the first draw, and whether that helper can throw still has to be checked; if it does, the caller should not also lose its blend or scissor settings. I move the existing body of draw into a private method, so that the public one reads as isolate, draw, restore. The signature stays the same, so the existing calls compile unchanged. On restore I re-enable only what was on before, since everything else is already off.

The texture units need a separate fix at the end. Today the overlay goes on unit 1, unit 0 is activated afterwards, and the single glBindTexture with 0 therefore clears unit 0 only. The overlay stays bound on unit 1, where a later pass that samples that unit without binding its own texture would read it, and where it could form a feedback loop if it is also the render target. I unbind unit 1 first and then switch back to unit 0, so the active unit after draw is the same as now.

I leave some things alone on purpose. The viewport and the white clear colour still persist after draw, because a later pass may lean on them and neither spoils the composite. Blend factors, the scissor box and the depth function need no saving, since draw only flips the switches and never changes those parameters. A caller that uses the scissor to limit draw to a region will now get the full viewport, which is the intended change in behaviour and deserves a sentence in the comment.

A test needs a real GL context and a small offscreen framebuffer, reading back with glReadPixels. It should enable blending with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, set a scissor box over half the target and mask out alpha, then draw the transparent-input case and expect about (51, 0, 0, 64) in every pixel, within one step of rounding. Afterwards it should assert that blending and the scissor test are still enabled, that the alpha mask is still false, that units 0 and 1 both have texture 0 bound, and that unit 0 is active. A second draw from default state should confirm that nothing gets enabled that was off before.

@@ -3,6 +3,10 @@
  * set through setTextureId over the texture passed to draw. The shader program is compiled on the
  * first draw, so a GL context must be current then. release deletes the program, and a later draw
  * builds it again. setSize supplies the viewport that draw uses.
+ *
+ * The blending is done entirely in the fragment shader, so draw switches off the GL stages that
+ * could alter or drop the shader's output and puts them back afterwards. The viewport and the
+ * clear color are not put back.
  */
 package com.dranonix.art.generator.render.blend;
 
@@ -23,6 +27,29 @@
     private int texCoordLocation;
     private int texture0Location;
     private int texture1Location;
+
+    /**
+     * Capabilities that can change or discard the composite on its way to the framebuffer:
+     * GL_BLEND would mix it with the clear color, GL_SCISSOR_TEST would clip both the clear and the
+     * quad, and the other three could reject the quad, which is drawn at z = 0.0.
+     */
+    private static final int[] BYPASSED_CAPS = {
+            GLES20.GL_BLEND,
+            GLES20.GL_SCISSOR_TEST,
+            GLES20.GL_DEPTH_TEST,
+            GLES20.GL_STENCIL_TEST,
+            GLES20.GL_CULL_FACE
+    };
+
+    /**
+     * What the caller had enabled when draw began, in the order of BYPASSED_CAPS.
+     */
+    private final boolean[] savedCaps = new boolean[BYPASSED_CAPS.length];
+
+    /**
+     * The caller's color mask when draw began, as red, green, blue, alpha.
+     */
+    private final boolean[] savedColorMask = new boolean[4];
 
     // 顶点着色器代码
     private final String vertexShaderSource =
@@ -69,6 +96,34 @@
     }
 
     /**
+     * Remembers the caller's output state, then lets the shader result through untouched.
+     */
+    private void isolateOutputState() {
+        for (int i = 0; i < BYPASSED_CAPS.length; i++) {
+            savedCaps[i] = GLES20.glIsEnabled(BYPASSED_CAPS[i]);
+            if (savedCaps[i]) {
+                GLES20.glDisable(BYPASSED_CAPS[i]);
+            }
+        }
+        GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, savedColorMask, 0);
+        GLES20.glColorMask(true, true, true, true);
+    }
+
+    /**
+     * Undoes isolateOutputState. Capabilities that were off are still off, so only the ones that
+     * were on need a call.
+     */
+    private void restoreOutputState() {
+        for (int i = 0; i < BYPASSED_CAPS.length; i++) {
+            if (savedCaps[i]) {
+                GLES20.glEnable(BYPASSED_CAPS[i]);
+            }
+        }
+        GLES20.glColorMask(
+                savedColorMask[0], savedColorMask[1], savedColorMask[2], savedColorMask[3]);
+    }
+
+    /**
      * Both start at 0, so draw before setSize uses a 0x0 viewport.
      */
     private int viewportWidth, viewportHeight;
@@ -82,12 +137,28 @@
      * The shader computes color1 + (1 - color1.a) * color0: overlay (0.2, 0, 0, 0.25) over input
      * (0, 0, 1, 1) gives (0.2, 0, 0.75, 1), and a fully transparent overlay leaves the input
      * unchanged.
+     *
+     * These values reach the framebuffer whatever blending, scissor, depth, stencil, culling or
+     * color mask the caller has set; a scissor box therefore does not limit draw. All of those
+     * settings are as the caller left them once draw returns.
      */
     public void draw(int inputTexture) {
+        isolateOutputState();
+        try {
+            drawComposite(inputTexture);
+        } finally {
+            restoreOutputState();
+        }
+    }
+
+    /**
+     * Clears the target and draws the quad; expects isolateOutputState to have run.
+     */
+    private void drawComposite(int inputTexture) {
         GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
         // 设置清屏颜色
         GLES20.glClearColor(1f, 1f, 1f, 1f);
-        // 清屏
+        // 清屏: the scissor test is off and the color mask open, so this covers the whole target
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         // 创建Shader程序
@@ -98,7 +169,8 @@
 
         // 绑定纹理1
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        // The overlay goes on unit 1 and the input on unit 0, so unit 0 is left active after draw.
+        // The overlay goes on unit 1 and the input on unit 0; both are unbound again at the end,
+        // unit 0 last, so unit 0 is left active after draw.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(texture1Location, 1);
 
@@ -127,7 +199,11 @@
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
 
-        // 解绑纹理
+        // 解绑纹理1
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // 解绑纹理0
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         // 禁用Shader程序
         GLES20.glUseProgram(0);
